When the network graph fails to build, the error says nothing useful. The graph is only created on the first `getCache()` call. If the logging interceptor, OkHttp client, Retrofit or ApiService step throws, or one of them yields null, the caller gets a raw exception with no hint of which link broke. A null can also slip through and fail much later.

Failures should name the step that broke and keep the original cause. A null result should be rejected at that step. The builder's errors for a missing or null AppModule should tell the developer how to fix the setup.

Today `initialize` chains four factory providers. `LoggingInterceptorProvider.create` feeds `OkHttpClientProvider.create`, which feeds `RetrofitProvider.create`, which feeds `ApiServiceProvider.create`. Each is wrapped straight into `DoubleCheck.provider`. Nothing runs until `getCache()` calls `cacheProvider.get()`, and then the whole chain is pulled in dependency order inside that one call.

So any exception thrown by a `NetworkModule` method comes out of `getCache()` bare. A bad base URL in the Retrofit step is one case; a misconfigured client builder is another. Whoever calls `getCache()` cannot tell from the message whether the failure came from the interceptor, the client, Retrofit or the service. Because construction is deferred, the stack trace points at the first consumer of the cache rather than at application start-up, which makes it worse.

Nulls are a second gap. If one of the module methods returns null, `DoubleCheck` is probably happy to hand it on. The generated factories may or may not check for this, and I still have to confirm that. If they do not, the next step receives a null client or null Retrofit and fails somewhere deep inside OkHttp or Retrofit, far from the real cause.

The fix I want is to give each link in the chain a name and check it. I will add a small private static helper, `describing(step, delegate)`, that returns a `Provider` wrapping the factory. Its `get()` calls the delegate and turns any `RuntimeException` into a new `NetworkGraphException`. That exception extends `IllegalStateException`, carries the message "Could not create <step> for the network graph", and keeps the original as its cause. If the delegate returns null, the helper throws the same exception type with "<step> provider returned null".

Each factory gets wrapped by this helper before it goes into `DoubleCheck`, with the step names `HttpLoggingInterceptor`, `OkHttpClient`, `Retrofit` and `ApiService`. Keeping `DoubleCheck` outermost preserves the single-instance behaviour the class comment promises. It also means a failed attempt is not cached, so a later `getCache()` retries the construction, exactly as it does today.

Nesting raises a question. The Retrofit wrapper calls the client wrapper, which calls the interceptor wrapper. If the interceptor fails, every outer wrapper would otherwise wrap the exception again, giving a pile of causes whose top message names `ApiService` rather than the link that broke. To avoid that, the helper lets a `NetworkGraphException` pass through untouched and only wraps foreign runtime exceptions. The message a caller sees therefore always names the innermost failing step.

I considered a different design: putting a single try/catch in `getCache()`. It is simpler, but it can only ever say "the ApiService could not be built", which is not the information that is missing today. Wrapping the providers is the only place that knows which step is running, so the naming has to happen there. I also avoid catching `Error`. An `OutOfMemoryError` or a linkage error should surface as it is.

A dedicated subclass is worth its few lines for two reasons. It makes the pass-through check exact, so a plain `IllegalStateException` thrown by a module method still gets wrapped and named. It also lets callers catch graph failures specifically if they ever want to. Because it is an `IllegalStateException`, any existing `catch (RuntimeException e)` or `catch (IllegalStateException e)` around `getCache()` keeps working. The class is nested and private, so nothing outside depends on its name.

Here is a concrete case. Suppose the Retrofit module method throws `IllegalArgumentException` because of a malformed base URL. Today `getCache()` throws that `IllegalArgumentException` directly. With the change, it throws `NetworkGraphException` with message "Could not create Retrofit for the network graph", and the `IllegalArgumentException` is its cause. A second case: the OkHttp module method returns null. Today the null probably reaches `RetrofitProvider` and fails inside Retrofit's builder with a message about the client. With the change, it stops at the client step with "OkHttpClient provider returned null".

The builder gets the same treatment. `build()` currently throws "<canonical AppModule name> must be set". That names the class but not the remedy, so the message should go on to say that `setAppModule(...)` has to be called before `build()`. The canonical class name stays at the front, and the doc comment above `build()` still describes it correctly once I mention the hint.

`setAppModule` uses the one-argument `Preconditions.checkNotNull`, which throws a `NullPointerException` with no message. Dagger's `Preconditions` also has an overload that takes a message string. Switching to it keeps the exception type and just adds "appModule must not be null". The application builds the component with `setAppModule(new AppModule(this))`, which is never null, so that path behaves exactly as before.

The comment at the top of the class and the one in `getCache()` should mention that construction failures now surface from `getCache()` as an `IllegalStateException` naming the step. The comment about `DoubleCheck` returning the same instance stays true.

Tests should use a `NetworkModule` whose OkHttp method throws. They should assert that `getCache()` throws an `IllegalStateException` whose message names `OkHttpClient` and whose cause is the original exception, wrapped only once. They should also cover a module method that returns null, check that a second `getCache()` after a failure retries, check that two successful calls still return the same instance, and check both builder messages.

@@ -4,6 +4,8 @@
  * first instance is kept. Construction only links providers. Nothing is built until getCache() is
  * first called, and then the whole chain is created in dependency order. Instances come from
  * AppComponentBuilder, which requires an AppModule and supplies a default NetworkModule.
+ * If any step of the chain throws or yields null, getCache() fails with an IllegalStateException
+ * that names the step which broke and keeps the original failure as its cause.
  */
 package com.calnolia.findgrave.di.component;
 
@@ -50,18 +52,47 @@
 
     this.interceptorProvider =
         DoubleCheck.provider(
-            LoggingInterceptorProvider.create(
-                builder.networkModule));
+            describing("HttpLoggingInterceptor",
+                LoggingInterceptorProvider.create(
+                    builder.networkModule)));
 
     this.okHttpClientProvider =
         DoubleCheck.provider(
-            OkHttpClientProvider.create(
-                builder.networkModule, interceptorProvider));
+            describing("OkHttpClient",
+                OkHttpClientProvider.create(
+                    builder.networkModule, interceptorProvider)));
 
-    this.retrofitProvider = DoubleCheck.provider(RetrofitProvider.create(builder.networkModule, okHttpClientProvider));
+    this.retrofitProvider = DoubleCheck.provider(describing("Retrofit",
+        RetrofitProvider.create(builder.networkModule, okHttpClientProvider)));
 
-    this.cacheProvider = DoubleCheck.provider(ApiServiceProvider.create(builder.networkModule, retrofitProvider));
+    this.cacheProvider = DoubleCheck.provider(describing("ApiService",
+        ApiServiceProvider.create(builder.networkModule, retrofitProvider)));
 
+  }
+
+  /**
+   * Wraps one step of the network chain so that a failure names that step. A failure already
+   * reported by an inner step is passed on unchanged, so the message names the step that broke.
+   * Nothing is cached on failure; DoubleCheck retries the step on the next call.
+   */
+  private static <T> Provider<T> describing(final String step, final Provider<T> delegate) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        T instance;
+        try {
+          instance = delegate.get();
+        } catch (NetworkGraphException e) {
+          throw e;
+        } catch (RuntimeException e) {
+          throw new NetworkGraphException("Could not create " + step + " for the network graph", e);
+        }
+        if (instance == null) {
+          throw new NetworkGraphException(step + " provider returned null", null);
+        }
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -71,7 +102,8 @@
   @Override
   public ApiService getCache() {
     // DoubleCheck returns the same ApiService on every call after the first, so each UiComponent
-    // that reads this gets the one shared instance.
+    // that reads this gets the one shared instance. A failed construction is not cached: it throws
+    // an IllegalStateException naming the broken step, and the next call tries again.
     return cacheProvider.get();
   }
 
@@ -84,12 +116,13 @@
     }
 
     /**
-     * A missing AppModule throws IllegalStateException naming that class. A missing NetworkModule
-     * is replaced with a new default instance.
+     * A missing AppModule throws IllegalStateException naming that class and the setter to call.
+     * A missing NetworkModule is replaced with a new default instance.
      */
     public AppComponent build() {
       if (appModule == null) {
-        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppModule.class.getCanonicalName()
+            + " must be set; call setAppModule(...) before build()");
       }
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
@@ -98,8 +131,17 @@
     }
 
     public AppComponentBuilder setAppModule(AppModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      this.appModule = Preconditions.checkNotNull(appModule, "appModule must not be null");
       return this;
     }
   }
+
+  /** Thrown when a step of the network chain cannot be created. */
+  private static final class NetworkGraphException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    NetworkGraphException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
